The trace entry for a pinpad result shows the output but not whether it was treated as chip data, magnetic track data or neither, or was not examined because the result code was non-zero. Include that in the entry so pinpad logs can be diagnosed without working it out by hand.

Today onPinpadResult writes one trace entry before it delegates, and its only argument is protectedResult. By then the proxy has already made a decision about the delivered output: for result code 0 it builds a fresh PinpadOutput from strData, and for any other code it keeps the object it was given. None of that reaches the log. Someone reading an odd-looking entry has to know the prefix rules, such as the "06" check at the end of the magnetic test, and apply them by eye to learn how the output was classified.

I want the entry to carry a short cardData label: "chip", "magnetic", "other", or "not checked" for a non-zero code. A small private method can derive it from the existing isEMV and isMagnetic checks, so the prefix rules stay in one place. I considered setting a local variable while the output is being prepared, but that mixes wording for the log into code that does something else. The label has to come from pinpadOutput, the delivered result, because that is what the proxy classifies; protectedResult is only the copy for the log.

The order inside the method matters. The result code is tested first, so a failed result never has its output inspected just to produce a label; the output of such a result may well be empty or absent. Chip is tested before magnetic. The handler still receives pinpadOutput itself, so the callers that wrap their handlers for calls such as getCard or checkEvent get the same result as now. What does change is the text of the entry, so any tool that matches the whole line needs a look.

Take a result with code 1 whose text form is X. The present line logs handler.onPinpadResult(output = [X]); the new one logs handler.onPinpadResult(output = [X], cardData = [not checked]). With code 0 and an output that only isMagnetic accepts, the entry ends in cardData = [magnetic]. A test should pin all four labels, and also that the wrapped handler receives the very same instance.

@@ -62,6 +62,20 @@
 					|| result.getOutput().startsWith("06")));
 	}
 
+	/**
+	 * Names the kind of card data recognised in a result, for the log entry only. The output is
+	 * looked at only for result code 0, the same condition under which onPinpadResult inspects it.
+	 */
+	private String describeCardData(final PinpadOutput result) {
+		if (result.getResultCode() != 0) {
+			return "not checked";
+		}
+		if (isEMV(result)) {
+			return "chip";
+		}
+		return isMagnetic(result) ? "magnetic" : "other";
+	}
+
 	@Override
 	public void onPinpadResult(PinpadOutput pinpadOutput) {
 		PinpadOutput protectedResult = pinpadOutput;
@@ -93,7 +107,9 @@
 			}
 			protectedResult = new PinpadOutput(pinpadOutput.getCommand(), strData, pinpadOutput.getResultCode());
 		}
-		LOG.trace("handler.onPinpadResult(output = [{}])", protectedResult);
+		// The label describes the delivered output, not the copy made for the log.
+		LOG.trace("handler.onPinpadResult(output = [{}], cardData = [{}])",
+			protectedResult, describeCardData(pinpadOutput));
 		try {
 			// The handler gets the original output; protectedResult exists only for the log entry.
 			handler.onPinpadResult(pinpadOutput);
